The signature screen has two upload calls, one for the signature image and one for the combine endpoint. Both build the same signed request map and both carry the same failure toasts, copied line for line. A change to the signing or to the error messages has to be made twice and can drift. I want one shared definition of each, with requests and messages unchanged.

CombineImage and UploadImage differ only in the service method they call and in what onSuccess does. Everything else is duplicated. Each builds a HashMap with UserId from AppTools.getLoginBean() and the Base64 Image. Each then computes Sign with StringUtil.getSignToken over that two-entry map and the login token, and adds Sign afterwards. Both onFailure bodies contain the same three-way toast: "网络不给力" for network errors, the server's getMsg() for ErrorResponseCodeException, and "服务器异常" otherwise. The only difference is that the CombineImage copy carries explanatory comments. This is the awkwardness to fix. The ordering rule that Sign is computed before it is put into the map is easy to break in one copy and not the other.

I am pulling the map construction into a private buildSignedParams(String Image) that returns the finished map. I am pulling the toast chain into a private showRequestFailure(Throwable, boolean). Both upload methods then become a one-line parameter build, the service call with its unchanged transformer, scheduler and lifecycle chain, and a one-line failure handler. I considered merging the two public methods into one method that takes the endpoint's Flowable, but that would need to thread differing success handlers through. It would also touch the public names, and UploadImage is called from the click handler. Keeping both methods and sharing only the identical parts is the smaller and safer step.

The one real decision is the context used for the toasts. The inline handlers use mContext from BaseFlowAble. That object is constructed with the activity's own context field, so it is probably the same object. The helper lives on the activity and uses context, as the rest of the file already does with T.showShort. The comments about the Sign ordering and about null messages turning into the text "null" move into the helper, so they stay true. The javadoc on CombineImage still says it builds the same signed map as UploadImage, which now holds even more literally. The HashMap and StringUtil imports are still used by the helper.

Nothing a caller sees changes. For an Image value "abc" and a logged-in user 42 with token t, both methods today send a map with {UserId=42, Image=abc, Sign=getSignToken({UserId=42, Image=abc}, t)}. The helper produces exactly that map, with the same key insertion order. The failure case is the same. An ErrorResponseCodeException whose getMsg() is null shows "null" today and still shows "null". A network error still shows "网络不给力".

A test should check that the map passed to the service has exactly the keys UserId, Image and Sign. It should also check that Sign equals getSignToken computed over the map without Sign. Each of the three failure branches should be checked for its toast text, for both endpoints.

@@ -169,15 +169,7 @@
      * nothing on success.
      */
     public void CombineImage(String Image) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("UserId", AppTools.getLoginBean().getUserId());
-        params.put("Image", Image);
-
-        String token = AppTools.getLoginBean().getToken();
-        // Sign is computed from a map holding only UserId and Image; it is added afterwards so it
-        // is never part of its own input.
-        String Sign = StringUtil.getSignToken(params, token);
-        params.put("Sign", Sign);
+        Map<String, Object> params = buildSignedParams(Image);
         // The stream passes through the API transformer and scheduler, and is bound to the
         // lifecycle so the subscription ends with the activity.
         Api.getService().CombineImage(params)
@@ -194,30 +186,14 @@
 
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-                        // Toast choice: network errors first, then the server's own message for an
-                        // error response code, else a generic server error.
-                        if (isNetWorkError) {
-                            T.showShort(mContext, "网络不给力");
-                        } else if (e instanceof ErrorResponseCodeException) {
-                            // String concatenation turns a null message into the text "null"
-                            // rather than throwing.
-                            T.showShort(mContext, "" + ((ErrorResponseCodeException) e).getMsg());
-                        } else {
-                            T.showShort(mContext, "服务器异常");
-                        }
+                        showRequestFailure(e, isNetWorkError);
                     }
                 });
     }
 
 
     public void UploadImage(String Image) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("UserId", AppTools.getLoginBean().getUserId());
-        params.put("Image", Image);
-
-        String token = AppTools.getLoginBean().getToken();
-        String Sign = StringUtil.getSignToken(params, token);
-        params.put("Sign", Sign);
+        Map<String, Object> params = buildSignedParams(Image);
         Api.getService().UploadImage(params)
                 .compose(XApi.getApiTransformer())
                 .compose(XApi.getScheduler())
@@ -234,15 +210,40 @@
 
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-                        if (isNetWorkError) {
-                            T.showShort(mContext, "网络不给力");
-                        } else if (e instanceof ErrorResponseCodeException) {
-                            T.showShort(mContext, "" + ((ErrorResponseCodeException) e).getMsg());
-                        } else {
-                            T.showShort(mContext, "服务器异常");
-                        }
+                        showRequestFailure(e, isNetWorkError);
                     }
                 });
     }
 
+    /**
+     * Builds the request map shared by both upload endpoints: UserId and Image, signed with the
+     * login token. Sign is computed from a map holding only UserId and Image; it is added
+     * afterwards so it is never part of its own input.
+     */
+    private Map<String, Object> buildSignedParams(String Image) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("UserId", AppTools.getLoginBean().getUserId());
+        params.put("Image", Image);
+
+        String token = AppTools.getLoginBean().getToken();
+        String Sign = StringUtil.getSignToken(params, token);
+        params.put("Sign", Sign);
+        return params;
+    }
+
+    /**
+     * Toast choice: network errors first, then the server's own message for an error response
+     * code, else a generic server error.
+     */
+    private void showRequestFailure(Throwable e, boolean isNetWorkError) {
+        if (isNetWorkError) {
+            T.showShort(context, "网络不给力");
+        } else if (e instanceof ErrorResponseCodeException) {
+            // String concatenation turns a null message into the text "null" rather than throwing.
+            T.showShort(context, "" + ((ErrorResponseCodeException) e).getMsg());
+        } else {
+            T.showShort(context, "服务器异常");
+        }
+    }
+
 }
